The stun on this trap always lasts exactly four seconds. A plain hit at one health knocks it down, and a fixed timer then gives back one health and restarts it at its saved speed. Level designers cannot make a trap that recovers faster or slower. They also cannot make one that stays down until the player kicks it. The recovery time should be adjustable per trap, with four seconds kept as the default so existing traps behave as they do now. A zero or negative recovery time should mean the trap never gets up on its own.

In the stun branch of `onHit`, the trap reaches one health and is hit with `hitDirection` equal to 0 while it is not already knocked down. It then saves its current x velocity into `velocityX`, zeroes that component, calls `az()` and `k(aI() - 1)`, and registers a `TimerHandler` built with the literal `4.0f`. When that timer fires, and the trap is not dead, the callback does `health++`, calls `onActivate()` and clears the stunned flag. The only thing that decides how long the trap stays down is that literal. The class header comment repeats the figure as a "4-second timer".

That hard-coded value is the gap. Every trap built on this class, `ChaserEnemy` among them, recovers on the same schedule, and a subclass or a level has no way to change it. There is also no way to ask for a trap that never recovers by itself. That is a natural variant here, because the class already has a full path for a knocked-down trap that waits for a kick: a second plain hit while knocked down goes through `onPlayerContact`.

I want a per-instance recovery time held in a field. Its default will be a public constant equal to 4.0f, so nothing changes for anyone who never touches it. A getter and a setter will expose it. The timer will read the field instead of the literal.

I considered adding another constructor parameter. That would force a longer signature on every subclass, or add a second constructor that all of them would have to choose between. A setter fits better, because the value only matters at the moment a stun begins, and a level can configure the trap after it is built.

The setter also has to say when the value takes effect. The timer length is fixed when the `TimerHandler` is constructed, inside the stun branch. A change made while a timer is already running therefore does not shorten or stretch that timer; the new length only applies to the next stun. I will say this in the setter's documentation rather than track the running handler. Tracking it would mean keeping a reference and unregistering it, and that goes beyond this option.

For the "never recover" case, I will wrap the timer registration in `if (stunRecoveryTime > 0)`. With zero or a negative value, the branch still saves the velocity, zeroes it, calls `az()` and `k(aI() - 1)` and marks the trap stunned, but it schedules nothing. The trap then stays at one health, stunned, with the saved speed waiting in `velocityX`. According to the existing comment, `aI() - 1` is the same value the knocked-down check compares against. So a later plain hit most likely takes the kick path through `onPlayerContact`, which clears the stun and sets a fresh kick velocity. That is exactly the "stays down until kicked" behaviour.

NaN is the one input that would slip past the comparison quietly. `NaN > 0` is false, so NaN would silently act as "never recover". I will reject NaN in the setter with an `IllegalArgumentException` so that a miscalculated value shows up at once. Positive infinity passes the check and is handed to the timer. That seems acceptable for such an odd input, and I will not special-case it.

Two examples. Under the present lines, a trap stunned at one health regains health 2 and resumes at its saved speed 4.0 seconds later, whatever anyone wants. Under the new lines with the default, the same thing happens at 4.0 seconds. After `setStunRecoveryTime(2.5f)` it happens 2.5 seconds after the stun. After `setStunRecoveryTime(0)`, no timer is registered at all. Health stays at 1, and the trap sits still until a plain hit kicks it.

Comments need updating alongside the code. The class header's "4-second timer" becomes a description of a recovery timer that defaults to four seconds and can be disabled. The comment in the stun branch says that `onActivate` "in the timer" resumes the saved speed and that `health++` there undoes the hit. It has to become conditional on a timer actually being scheduled, because with recovery disabled that health is never given back. The new field gets a short doc comment explaining the meaning of zero or less.

Tests should pin down four things. First, the default getter returns 4.0f. Second, a stun under the default still schedules recovery after four seconds and restores one health. Third, a custom positive value changes the delay of the next stun. Fourth, a value of zero leaves the trap at one health and stunned indefinitely until a kick. The setter should also be checked to throw on NaN while accepting negatives. Constructor signatures, `onActivate`, `onPlayerContact` and the kicked-halt path stay as they are, so subclasses such as `ChaserEnemy` keep compiling and keep the same behaviour unless they opt in.

@@ -1,8 +1,10 @@
 /*
  * Runs a moving trap, drawn at i(1.1f), that can be stunned, kicked and launched. onActivate
  * drives the body at the stored velocityX. A plain hit at one health halts it and starts a
- * 4-second timer that gives back one health and the saved velocity. A plain hit while it is
- * knocked down either kicks it through onPlayerContact or halts a kicked trap. velocityX and
+ * recovery timer, 4 seconds unless configured otherwise, that gives back one health and the
+ * saved velocity; with a recovery time of zero or less no timer starts and the trap stays down
+ * until kicked. A plain hit while it is knocked down either kicks it through onPlayerContact or
+ * halts a kicked trap. velocityX and
  * kicked carry state from one of these calls to the next.
  */
 package com.dalnera.boss;
@@ -22,6 +24,13 @@
 	private float velocityX = initialSpeed;
 	short maskBits;
 	short categoryBits;
+
+	/**
+	 * Seconds a stunned trap stays down before it regains one health and resumes moving.
+	 * Zero or less means it never recovers on its own and stays down until kicked.
+	 */
+	public static final float DEFAULT_STUN_RECOVERY_TIME = 4.0f;
+	private float stunRecoveryTime = DEFAULT_STUN_RECOVERY_TIME;
 
 
 	
@@ -44,6 +53,24 @@
 		
 	}
 
+	/**
+	 * Returns the seconds a stunned trap waits before it recovers; zero or less means never.
+	 */
+	public float getStunRecoveryTime() {
+		return stunRecoveryTime;
+	}
+
+	/**
+	 * Sets the seconds a stunned trap waits before it regains one health and resumes at its saved
+	 * speed. Zero or less keeps it down until it is kicked. The value is read when a stun starts,
+	 * so a timer that is already running keeps its own length.
+	 */
+	public void setStunRecoveryTime(float seconds) {
+		if (Float.isNaN(seconds))
+			throw new IllegalArgumentException("stun recovery time must be a number");
+		stunRecoveryTime = seconds;
+	}
+
 	@Override
 	public void createBody(org.andengine.extension.physics.box2d.PhysicsWorld physicsWorld, FixtureDef fixtureDef) {
 
@@ -125,24 +152,28 @@
 			}else{
 
 				this.setStunned(true);
-				// The current x speed is saved before it is zeroed, and onActivate in the timer
-				// resumes at that speed. health++ there undoes the hit that brought the trap to 1.
+				// The current x speed is saved before it is zeroed, and onActivate in the recovery
+				// timer, if one is scheduled, resumes at that speed. health++ there undoes the hit
+				// that brought the trap to 1.
 				velocityX = body.getLinearVelocity().x;
 				body.setLinearVelocity(0,body.getLinearVelocity().y );
 				az();
 				k(aI() - 1);
-				this.a(new org.andengine.engine.handler.timer.TimerHandler(4.0f,
-						new org.andengine.engine.handler.timer.ITimerCallback() {
-
-					@Override
-					public void a(
-							final org.andengine.engine.handler.timer.TimerHandler pTimerHandler) {
-						if(!isDead()){
-							health++;
-							onActivate();
-							setStunned(false);
-
-						}}}));
+				// A recovery time of zero or less schedules nothing: the trap stays down until kicked.
+				if (stunRecoveryTime > 0) {
+					this.a(new org.andengine.engine.handler.timer.TimerHandler(stunRecoveryTime,
+							new org.andengine.engine.handler.timer.ITimerCallback() {
+
+						@Override
+						public void a(
+								final org.andengine.engine.handler.timer.TimerHandler pTimerHandler) {
+							if(!isDead()){
+								health++;
+								onActivate();
+								setStunned(false);
+
+							}}}));
+				}
 
 
 			}
